In the card editor, choosing Delete on an existing card removes it at once. The activity finishes and reports the deletion to the card list, with no chance to back out. The Delete item sits right next to Save in the options menu, so one mistaken tap throws away a card's name, access number, PIN and call template, and there is no undo.

Deleting an existing card should first ask the user to confirm, naming the card. Declining should leave the editor open with nothing changed. Cancel on a new, unsaved card should keep working as it does now.

Today the options menu sends MENU_DELETE_ID straight to delete(). That method builds an Intent carrying only "listPosition", sets RESULT_CANCELED and calls finish(), all in one step. For a card that already exists, m_listPosition is the card's index in the list. The launching activity, which starts the editor with an Intent for this class, probably treats a RESULT_CANCELED result that carries a real position as "remove that entry". So the action is final the moment the menu item is touched, and nothing stands between a mis-tap and the loss of the card.

The same menu ID is labelled Cancel when m_listPosition is -1, meaning a new card the list has never seen. In that case nothing stored is at risk, and asking "are you sure?" before leaving a blank form would only be noise. So the confirmation belongs only on the branch where m_listPosition is not -1. I want the -1 branch to behave exactly as it does today.

I split the work in two. delete() becomes the decision point: for -1 it finishes right away, otherwise it asks for confirmation. The existing result-building body moves into a new private method, finishDeleted(), unchanged. The comment there, that Cancel and Delete give the same result code and differ only in position, stays true. That keeps the result the caller receives identical in both paths: RESULT_CANCELED and an Intent whose only extra is "listPosition".

For the confirmation itself, the simplest choice would be an AlertDialog.Builder(...).show() inside delete(). But such an unmanaged dialog is dropped when the activity is recreated, for example on rotation, and it leaks a window while that happens. This editor already cares about recreation, since onSaveInstanceState stores the call template adapter's expanded state and text. So I use a managed dialog instead. delete() calls showDialog(DLG_DELETE), onCreateDialog builds the AlertDialog, and the framework tracks it. Because onSaveInstanceState calls super.onSaveInstanceState first, the Activity's own bookkeeping of showing dialogs is kept. After a rotation the dialog should probably be rebuilt on the new instance through the same onCreateDialog. There its OK button calls finishDeleted() on the new activity, whose m_listPosition was read again from the same intent.

DLG_DELETE needs its own value. DLG_HELP is 1 and is handed to SimpleDialog, which probably uses it as its own dialog id, so I take 2 and note beside the constant that it must not match DLG_HELP. onCreateDialog handles only DLG_DELETE and passes any other id on to super.onCreateDialog. Whatever the help path does today therefore still reaches the default behaviour.

I can only change this file, so I add no new string resources. The dialog uses what exists already: R.string.menu_delete as title, android.R.drawable.ic_dialog_alert as icon, and the platform's android.R.string.ok and android.R.string.cancel as buttons. The message is the card name as currently typed in m_txtName. Managed dialogs are created once and then reused, so a name set only in the builder would go stale if the user edited the name between two Delete taps. onPrepareDialog therefore sets the message again each time the dialog is shown. The builder also sets an initial message, which matters because AlertDialog only lays out a message area when one was given at creation. The negative button gets a null listener, which just dismisses the dialog and leaves the form and the result untouched.

Some edge cases. An empty name gives an empty message under the "Delete" title, which still works as a prompt. Pressing Back while the dialog is open dismisses it, and the editor stays, as with Cancel. Pressing Back in the editor itself is unaffected: it still ends with RESULT_CANCELED and no data, as the existing comment says. The anonymous DialogInterface.OnClickListener gets no @Override on onClick, to stay safe for older source levels, in keeping with the plain style of the file. The change needs three new imports: android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. The header comment at the top of the class says Delete/Cancel returns RESULT_CANCELED with only the position. That is still true of the result, but it should now say that Delete on an existing card is confirmed first.

Some concrete values. Suppose an existing card at list position 3 is named "Home". Today, tapping Delete finishes at once with RESULT_CANCELED and listPosition 3. Afterwards, the same tap shows a dialog titled Delete with the message "Home". OK produces exactly that result, RESULT_CANCELED with listPosition 3. Cancel closes the dialog, nothing is sent back, and the fields keep whatever the user had typed. For a new card with m_listPosition -1, tapping Cancel finishes immediately with RESULT_CANCELED and listPosition -1, both before and after.

Save and help are untouched. save() still builds a fresh card from the form and returns RESULT_OK with the position, and showHelp() still goes through SimpleDialog with DLG_HELP. The caller's handling of results needs no change, because the result codes and extras are the same as before. The only difference is that the delete result is now sent only after the user confirms.

A test should cover both branches. With an intent carrying listPosition 3, invoking the delete item must not finish the activity, and a dialog should be showing. Pressing the positive button should then finish with RESULT_CANCELED and listPosition 3, and the negative button should leave the activity running. With no listPosition extra, the same item must finish immediately with RESULT_CANCELED and listPosition -1. A further case should change the name field, open the dialog, dismiss it, change the name again and reopen it, checking that the message shows the latest name.

@@ -4,12 +4,16 @@
  * LinearLayout, then fills them from the card read out of the launching intent. The list position
  * from that intent, or -1 when it is absent, is sent back with every result. Save returns
  * RESULT_OK with the card rebuilt from the form, while Delete/Cancel returns RESULT_CANCELED with
- * only the position. The call template adapter's expanded state and text survive recreation
+ * only the position. Delete on an existing card asks for confirmation before that result is sent;
+ * Cancel on a new card finishes at once. The call template adapter's expanded state and text survive recreation
  * through the saved instance bundle.
  */
 package com.daldavik.callingcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +38,12 @@
 	 * Dialog ID passed to SimpleDialog for the help dialog.
 	 */
 	private final static int DLG_HELP = 1;
+	
+	/**
+	 * Dialog ID of the confirmation shown before an existing card is deleted. It must differ from
+	 * DLG_HELP.
+	 */
+	private final static int DLG_DELETE = 2;
 	
 	private LayoutInflater m_inflater;
 	private LinearLayout m_layout;
@@ -169,6 +179,17 @@
 	
 	private void delete() 
 	{
+		// A new card has nothing stored yet, so Cancel finishes at once. Deleting an existing card
+		// cannot be undone, so it is confirmed first and the result is sent from the dialog.
+		if (m_listPosition == -1) {
+			finishDeleted();
+		} else {
+			showDialog(DLG_DELETE);
+		}
+	}
+	
+	private void finishDeleted() 
+	{
 		Intent i = new Intent();
 		i.putExtra("listPosition", m_listPosition);
 		
@@ -185,6 +206,38 @@
 				getResources().getString(R.string.dlg_cardhelp_title), 
 				getResources().getString(R.string.dlg_cardhelp_msg), 
 				DLG_HELP);
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch (id) {
+		case DLG_DELETE:
+			return new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.menu_delete)
+				.setMessage(m_txtName.getText().toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finishDeleted();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+		
+		return super.onCreateDialog(id);
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		
+		// The dialog is created once and reused, so the card name is refreshed each time it is shown.
+		if (id == DLG_DELETE) {
+			((AlertDialog)dialog).setMessage(m_txtName.getText().toString());
+		}
 	}
 	
 	private void fillView(CallRouterPrepaidCard card)
